The playback timeline tests can pass or fail on state that was there before the action they check. When the day has a single recording, the wait after the drag is already satisfied before the finger moves. Shortly after midnight, the wait after picking another day can accept the day shown before, and the empty-day check has the same gap. Each check must count only the result of its own action. A drag that stays inside the recording already playing also needs its own case, so that it is covered whatever the day holds.

The common fault in these tests is that several waits describe a condition which can already hold before the test acts. A wait like that proves nothing, and any assertion after it reads whatever state happens to be there. I want every wait that follows a drag or a picked day to be satisfiable only by what that action causes.

The clearest case is the drag. The test picks the second newest recording as its target and falls back to the newest when the day has only one. It then waits for a state whose `playingEventIdentity` is the target's `eventId` and whose `cloudVideo.url` is not null. In the fallback the target is the recording that was asserted to be playing a few lines earlier, and `day` was only accepted with a non-null `cloudVideo.url`. Both halves of the condition are therefore true before the drag starts.

Take a day with one recording that plays from its start. Under the present lines the wait can return the first state it looks at, and `seeked.seekRequest!!` is then whatever was there already. If that is null, the test throws. If it is an earlier request with offset 0.0, the comparison with 1.5 fails. The test only works if the view model happens to publish the new request before the first look. With the new lines the state is taken just before the drag, and the wait also requires a non-null `seekRequest` that differs from the one in that state, so an old request at 0.0 is skipped and the one at 1.5 is accepted.

With two recordings, the extra condition is harmless and still useful. The identity changes from the newest to the one before it, so the present wait does react to the drag. However, if the identity and the url were published before the request, the present lines would read a stale request. I have not established whether the view model does that, but requiring a fresh request covers either order.

The second case is the picked day. In the first half hour the test picks yesterday and then waits for `timelineLoaded`, non-empty markers and a url, without asking which day they belong to. The newest seeded recording is 26 minutes old, so at 00:28 it started at 00:02 and belongs to today. Today's state can then satisfy the wait while yesterday is still loading, and the drag would be computed from recordings that are about to be replaced. Before 00:26 the problem does not arise from this recording, because it still belongs to the day before.

The state already carries `selectedDayStart`, which the present drag code uses to measure how far into the day the playhead is. I compare its epoch second with the start of the wanted date in the camera's zone, together with `timelineLoaded`. This relies on `selectedDayStart` being local midnight in that zone, which its name and its use in the twelve-hour comparison strongly suggest. It also relies on `timelineLoaded` being reset when the day changes, which is probably so. A fixed delay after picking would be the alternative, but it would only make the race rarer.

The url could also lag behind the day for a moment, so the wait for a recorded day additionally asks that the recording playing is the last of that day's ranges. The explicit assertion on `playingEventIdentity` stays in the test, because it states the expected behaviour where a reader looks for it. The date is derived from a single clock reading as well. The present lines read the time and the date separately, and now that the date is part of the condition, both should come from the same instant.

The empty-day test has the same weakness in a different form. It picks the day ten days back and waits until `text_no_recording` is shown. In the first minutes of a day today has no recording either, so that text may be showing before the calendar is even opened, and the wait would pass if picking a day did nothing at all. Waiting for the picked day's own state and asserting that it has zero ranges closes this, and the wait for the text remains after it. That view check alone could still see text drawn earlier, but the selection and its emptiness are now pinned by the state.

The single-recording path also deserves a case that always runs. Today it is exercised only when the day happens to hold one recording, which depends on the hour at which the suite runs. I therefore move the drag and its checks into a helper that takes the index of the target recording. The existing test calls it with the second newest index, or 0 for a day with one recording, which is the same choice as before. A new test calls it with the last index, so a drag inside the playing recording is checked on every run.

The arithmetic of the drag stays the same. With a strip 1080 px wide and a target that starts one hour before the newest, the distance is 3598.5 seconds, which gives about 360 px. For the newest recording itself it is -1.5 seconds, or -0.15 px. That is far below any touch slop, and it is why `drag` first moves 40 px away and then comes back. The direction is still chosen by whether the playhead is more than twelve hours into the day.

I considered simply waiting for an offset near 1.5 instead of for a different request. That would turn a wrong offset into a timeout and hide the value the app produced. Comparing with the earlier request keeps the assertion on `offsetSeconds`, with its tolerance of 0.05, so a wrong seek is still reported with its number.

No check goes away: the device id, the match between markers and ranges, the newest recording playing, the offset and the player reaching `STATE_READY` are all still verified. What has to be confirmed when the tests run is that a drag inside the playing recording produces a new request. The present comment already promises that it does, since it describes the newest recording playing from the dragged position. If the new test times out there, that points to a gap in the page and not to a reason to relax the wait.

@@ -26,6 +26,7 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.YearMonth
+import java.time.ZonedDateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
@@ -56,11 +57,38 @@
     private fun PlaybackTimelineFragment.awaitReady() =
         await { requireView().findViewById<PlayerView>(R.id.player_view).player?.playbackState?.takeIf { it == Player.STATE_READY } }
 
+    /** The state once [date] is the selected day and its timeline is loaded; what the page showed of another day before does not count. */
+    private fun PlaybackTimelineFragment.awaitDay(date: LocalDate, zone: ZoneId) = await {
+        viewModel.state.value.takeIf { it.timelineLoaded && it.selectedDayStart?.epochSecond == date.atStartOfDay(zone).toEpochSecond() }
+    }
+
     /** A finger on [view]'s middle moves 40 px towards [viaEarlier] times (beyond the touch slop), then ends [dx] px from its start. */
     private fun drag(view: View, dx: Float, viaEarlier: Boolean) {
         val (x, y, t) = Triple(view.width / 2f, view.height / 2f, SystemClock.uptimeMillis())
         listOf(MotionEvent.ACTION_DOWN to x, MotionEvent.ACTION_MOVE to x + if (viaEarlier) 40 else -40, MotionEvent.ACTION_MOVE to x + dx, MotionEvent.ACTION_UP to x + dx)
             .forEachIndexed { i, (action, at) -> view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, at, y, 0)) }
+    }
+
+    /**
+     * While the day's newest recording plays, drags the strip (three hours across its width at first) so that 1.5 s into the
+     * day's recording at [index] sits under the cursor, and lets go: that recording plays from there. It may be the newest
+     * itself, so only a seek request that was not there before the drag counts.
+     */
+    private fun PlaybackTimelineFragment.dragInto(index: Int) {
+        val before = viewModel.state.value
+        val target = before.ranges[index]
+        val playhead = Instant.parse(before.ranges.last().start)
+        val seconds = (playhead.toEpochMilli() - Instant.parse(target.start).plusMillis(1500).toEpochMilli()) / 1000f
+        val face = requireView().findViewById<View>(R.id.timeline_face)
+        drag(face, seconds * face.width / (3 * 3600), playhead.epochSecond - before.selectedDayStart!!.epochSecond > 12 * 3600)
+        val seeked = await {
+            viewModel.state.value.takeIf {
+                it.playingEventIdentity == target.eventId && it.cloudVideo.url != null &&
+                    it.seekRequest != null && it.seekRequest != before.seekRequest
+            }
+        }
+        assertEquals(1.5, seeked.seekRequest!!.offsetSeconds, 0.05)
+        awaitReady()
     }
 
     /** Picks [date] in the page's month calendar. */
@@ -72,30 +100,42 @@
             .first { it.findViewById<TextView>(R.id.text_day).text == date.dayOfMonth.toString() }.performClick()
     }
 
-    @Test
-    fun theDayPlaysAndADragSeeksIntoARecording() {
+    /** The page on a day with recordings of Front Door, with the newest of them ready in the player. */
+    private fun openRecordedDay(): PlaybackTimelineFragment {
         val (_, page) = openTimeline()
         // In the camera's first half hour of a day (the newest seeded recording is 26 minutes old) the day before is taken.
         val zone = await { page.viewModel.state.value.takeIf { it.coverage.isNotEmpty() && !it.sequenceLoading } }.zone
-        if (LocalTime.now(zone) < LocalTime.of(0, 30)) page.pickDay(LocalDate.now(zone).minusDays(1), zone)
-        val day = await { page.viewModel.state.value.takeIf { it.timelineLoaded && it.markers.isNotEmpty() && it.cloudVideo.url != null } }
+        val now = ZonedDateTime.now(zone)
+        val early = now.toLocalTime() < LocalTime.of(0, 30)
+        val date = now.toLocalDate().minusDays(if (early) 1 else 0)
+        if (early) page.pickDay(date, zone)
+        page.awaitDay(date, zone)
+        await {
+            page.viewModel.state.value.takeIf {
+                it.markers.isNotEmpty() && it.cloudVideo.url != null && it.playingEventIdentity == it.ranges.lastOrNull()?.eventId
+            }
+        }
+        page.awaitReady()
+        return page
+    }
+
+    @Test
+    fun theDayPlaysAndADragSeeksIntoARecording() {
+        val page = openRecordedDay()
+        val day = page.viewModel.state.value
         // Today's recordings of Front Door and their event markers; the newest plays.
         assertEquals("dev_frontdoor", page.viewModel.deviceId)
         assertEquals(day.markers.map { it.eventId }.toSet(), day.ranges.map { it.eventId }.toSet())
-        val newest = day.ranges.last()
-        assertEquals(newest.eventId, day.playingEventIdentity)
-        page.awaitReady()
+        assertEquals(day.ranges.last().eventId, day.playingEventIdentity)
 
-        // Drag the strip (three hours across its width at first) so that 1.5 s into the recording before it (or into the
-        // newest, when it is the day's only one) sits under the cursor, and let go: that recording plays from there.
-        val target = day.ranges.getOrNull(day.ranges.size - 2) ?: newest
-        val playhead = Instant.parse(newest.start)
-        val seconds = (playhead.toEpochMilli() - Instant.parse(target.start).plusMillis(1500).toEpochMilli()) / 1000f
-        val face = page.requireView().findViewById<View>(R.id.timeline_face)
-        drag(face, seconds * face.width / (3 * 3600), playhead.epochSecond - day.selectedDayStart!!.epochSecond > 12 * 3600)
-        val seeked = await { page.viewModel.state.value.takeIf { it.playingEventIdentity == target.eventId && it.cloudVideo.url != null } }
-        assertEquals(1.5, seeked.seekRequest!!.offsetSeconds, 0.05)
-        page.awaitReady()
+        // Into the recording before it (or into the newest, when it is the day's only one).
+        page.dragInto(maxOf(day.ranges.size - 2, 0))
+    }
+
+    @Test
+    fun aDragWithinThePlayingRecordingSeeksInIt() {
+        val page = openRecordedDay()
+        page.dragInto(page.viewModel.state.value.ranges.lastIndex)
     }
 
     @Test
@@ -103,7 +143,10 @@
         val (list, page) = openTimeline()
         val zone = await { page.viewModel.state.value.takeIf { it.coverage.isNotEmpty() && !it.sequenceLoading } }.zone
         // The month calendar: ten days back Front Door recorded nothing.
-        page.pickDay(LocalDate.now(zone).minusDays(10), zone)
+        val emptyDay = LocalDate.now(zone).minusDays(10)
+        page.pickDay(emptyDay, zone)
+        // Just after midnight today is empty too, so the picked day itself has to be the one without recordings.
+        assertEquals(0, page.awaitDay(emptyDay, zone).ranges.size)
         await { page.requireView().findViewById<View>(R.id.text_no_recording).takeIf { it.isShown } }
 
         // Backyard, picked on the page: its timeline says no plan, so the plan's message shows instead of "no recording".
